The lookup by BIRLS file number is only exercised for one case: the request helper always sets file number C1, so the tests can only show that C1 leads to SSN 111. Nothing checks that a different file number finds its own record, that an unknown file number gives null the way an unknown SSN does, or that a database failure during a file-number lookup reaches the caller as a BIRLS service exception. The tests should let a request carry any file number and cover those three cases, so this lookup is held to the same standard as the SSN lookups.

The test class builds its requests through one helper, `request(key, ssn)`. It creates a `Facade`, sets the client key and SSN, and then always calls `setFileNumber("C1")`. The comment there says as much: a file-number lookup finds SSN 111 whatever SSN is passed. That is why `getBIRLSDataByFileNumberGivesTheRecordOfTheFileNumber` can only assert that the result's SSN is "111". With C1 fixed, the test cannot tell a lookup that really follows the file number apart from one that always returns the first BIRLS row.

The rows make the gap easy to close. `fillDatabase` inserts two BIRLS records, C1 for SSN 111 and C2 for SSN 222. If a request can name C2 while carrying SSN 111, the answer has to come back as C2, 222, Jane, Doe. If it carried the SSN through, or ignored the file number, the result would be John's record. That single case proves the lookup is keyed on the file number. An unknown file number such as C9 covers the other half. The SSN lookup already has `assertNull(dataService.getBIRLSData(request("KEY", "999")))`, and the class header promises null for missing rows. The file-number lookup probably shares that path and should be held to the same rule.

The failure path has the same hole. `databaseFailureReachesTheCallerAsServiceException` drops all objects and then expects `VADIRServiceException` from `getVADIRData` and `BIRLSServiceException` from `getBIRLSData`. Its comment says each lookup must surface its own service exception, but the file-number lookup is not among them. One more `assertThrows(BIRLSServiceException.class, ...)` through the BIRLS service bean makes the test match its comment.

For the helper, I add a three-argument overload, `request(key, ssn, fileNumber)`, and turn the two-argument form into a call to it with "C1". Every existing test keeps its behaviour: `request("KEY", "111")` still yields file number C1, so the authentication, VADIR and failure tests send exactly the same facades as before. I could set the file number inside the new test after building the facade, but the helper is where requests are described, and a parameter keeps each request readable in one expression. The comment that said "Always C1" is no longer true, so it becomes a note that the short form defaults to C1.

The BIRLS service is currently fetched inline with `context.getBean(IBIRLSDataService.class)`. The new test and the failure test both need it as well, so I hold it in a static field next to `dataService` and `jdbc`. It is assigned in `loadContext` right after `dataService`, from the same context. The existing file-number test switches to that field. Its assertion, that C1 with SSN 222 and a null key still gives "111", stays the same apart from the service reference. Because the new test also passes a null key, it again shows that this lookup runs without the key check the `IDataService` calls enforce. That matches what the existing test already relies on.

Take two inputs. Today `request(null, "222")` builds a facade with key null, SSN 222 and file number C1, and the lookup returns SSN "111". That stays so. With the overload, `request(null, "111", "C2")` builds key null, SSN 111 and file number C2. The assertion expects the concatenation "C2 222 Jane Doe", in the same format the SSN test uses for Jane. `request(null, "111", "C9")` names no row, and the assertion expects null rather than an exception.

The edge cases are mostly settled by the `@Before` method. It drops everything and reruns the schema before every test, so the failure test's `DROP ALL OBJECTS` cannot leak into the new lookup test whatever order JUnit picks. In the failure test, the file-number call goes after the two existing assertions. With the tables gone, it should fail inside the query and surface as `BIRLSServiceException`, not as a raw data-access exception.

No production code changes. This is purely about what the tests pin down: the record returned for a file number is keyed on the file number, a missing file number gives null, and a broken database surfaces as the BIRLS service's own exception on this path as on the SSN path.

@@ -38,6 +38,7 @@
 	private static ClassPathXmlApplicationContext context;
 	private static IDataService dataService;
 	private static JdbcTemplate jdbc;
+	private static IBIRLSDataService birlsService;
 
 	@BeforeClass
 	public static void loadContext() {
@@ -47,6 +48,7 @@
 		System.setProperty("client.authkey", "KEY");
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		dataService = context.getBean(IDataService.class);
+		birlsService = context.getBean(IBIRLSDataService.class);
 		// Uses the context's own DataSource, so the rows inserted here are the ones the services
 		// read.
 		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
@@ -65,11 +67,15 @@
 	}
 
 	private static Facade request(String key, String ssn) {
+		// Defaults to C1, so a file-number lookup finds SSN 111 whatever SSN is passed.
+		return request(key, ssn, "C1");
+	}
+
+	private static Facade request(String key, String ssn, String fileNumber) {
 		Facade facade = new Facade();
 		facade.setClientAuthenticationKey(key);
 		facade.setSsn(ssn);
-		// Always C1, so a file-number lookup finds SSN 111 whatever SSN is passed.
-		facade.setFileNumber("C1");
+		facade.setFileNumber(fileNumber);
 		return facade;
 	}
 
@@ -96,7 +102,16 @@
 	public void getBIRLSDataByFileNumberGivesTheRecordOfTheFileNumber() throws Exception {
 		// SSN 222 plays no part here: file number C1 gives 111, and the call succeeds with a null
 		// key.
-		assertEquals("111", context.getBean(IBIRLSDataService.class).getBIRLSDataByFileNumber(request(null, "222")).getSsn());
+		assertEquals("111", birlsService.getBIRLSDataByFileNumber(request(null, "222")).getSsn());
+	}
+
+	@Test
+	public void getBIRLSDataByFileNumberGivesTheRecordOfAnyFileNumberOrNull() throws Exception {
+		// SSN 111 belongs to C1, so getting Jane back shows the lookup follows the file number.
+		BIRLSData jane = birlsService.getBIRLSDataByFileNumber(request(null, "111", "C2"));
+		assertEquals("C2 222 Jane Doe", jane.getFileNumber() + " " + jane.getSsn() + " " + jane.getFirstName() + " "
+				+ jane.getLastName());
+		assertNull(birlsService.getBIRLSDataByFileNumber(request(null, "111", "C9")));
 	}
 
 	@Test
@@ -126,5 +141,6 @@
 		jdbc.execute("DROP ALL OBJECTS");
 		assertThrows(VADIRServiceException.class, () -> dataService.getVADIRData(request("KEY", "111")));
 		assertThrows(BIRLSServiceException.class, () -> dataService.getBIRLSData(request("KEY", "111")));
+		assertThrows(BIRLSServiceException.class, () -> birlsService.getBIRLSDataByFileNumber(request("KEY", "111")));
 	}
 }
